The image push endpoint stores files under whatever name the request or the existing resource yields, and it ignores the request's `type` parameter beyond checking that it is present. A backslash path ending in a bare name such as "logo" is therefore stored without any extension. In the resource lookup case, a resource whose name has no extension makes the request fail with an exception instead of a clear answer. When a name lacks an extension, the endpoint should use the one the image type implies, such as ".png" for "image/png" or ".jpg" for "image/jpeg". If no usable type exists, the resource case should reject the request cleanly.

The servlet takes three request parameters. `type` is only tested for null before the upload happens. `dataImage` is decoded by Base64ImageHelper. `telbetixImageURI` decides the folder and the file name. There are two routes. A URI containing a backslash is cut directly: the last backslash segment becomes `fileName`, and the last semicolon part of what precedes it becomes `destPath`. Any other URI is split on semicolons and handed to `imageProvider.getResource`. The folder and the extension then come from the resource's own path, and the stored name is `so[2] + fileExtension`.

Neither route ever asks the client what kind of image it is sending, although in the backslash route the client has to say it in `type`. In the backslash route the name is taken literally. "x;y\\imgs\\logo" with type "image/jpeg" stores a file called "logo" in "y\\imgs", with nothing to mark it as a JPEG. Anything later that decides how to serve or display the file by its extension gets nothing to work with.

The resource route has a harder failure. `destPath.substring(destPath.lastIndexOf("."))` assumes the resource path contains a dot. For a resource such as "/res/icons/star", `lastIndexOf(".")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The request then dies before the folder is even cut. The same line also misreads a dot that sits in a folder rather than in the name. For "/res/v1.2/star" the extension comes out as ".2/star", and the stored name becomes the third part followed by ".2/star". That name carries a separator and has nothing to do with the image format.

I want one rule for both routes. When the name in hand has no extension of its own, take the extension that the request's `type` implies. I will put the mapping from MIME type to extension in a small private static helper, so both branches share it. It returns the extension with its dot, or null when there is nothing usable. It drops any MIME parameters after a semicolon, trims, and lowercases with `Locale.ROOT` so that "IMAGE/PNG" behaves like "image/png". It insists on the "image/" prefix. It maps the usual aliases ("jpeg" and "pjpeg" to "jpg", "svg+xml" to "svg", "x-icon" and "vnd.microsoft.icon" to "ico"). It accepts the remaining subtype only when it consists solely of lowercase letters and digits. That last rule means a type such as "image/../x" or "image/svg+xml2" yields nothing. No dot, slash or backslash from the type can ever reach the file name, so the extension never changes which folder the file lands in.

I considered leaving the resource route alone and only fixing the backslash route. But the resource route is where the current code actually breaks. It already has the request's `type` in scope before it overwrites the variable with "image/" plus the extension. So the fallback fits there naturally, as long as it runs before that overwrite, which it does. I also considered rewriting `type` to a proper MIME string there. Nothing after that line reads `type` except the null test, though, so changing its value would be an unrelated change. That line stays as it is.

In the backslash route the check is simply whether `fileName` contains a dot. If it does, the name is kept exactly as today, so "a;b\\c\\pic.png" still stores "pic.png". If it does not and the helper returns an extension, that extension is appended. If the helper returns null, the name stays bare, which is today's behaviour. If `type` is null the upload is skipped further down anyway. The appending happens before the `Paths.get("files")...startsWith("files")` check, so the check judges the final name. Since the helper only yields letters and digits after the dot, the check's outcome cannot change because of the extension.

In the resource route I replace the bare `lastIndexOf(".")` with a comparison against where the name starts. `nameStart` is one past the last backslash or slash, and the extension counts only when the last dot lies at or after that point. "/x/y/pic.PNG" still gives ".PNG", exactly as before, so resources that already have extensions behave as they do now. When there is no dot in the name, the helper decides. When it gives nothing, the servlet replies with `sendError(SC_BAD_REQUEST)` and returns, just as the path check already does in the other branch. Previously that same request ended in an unhandled exception, so no caller can be relying on its outcome.

Take so = "a;b;star2", the resource "/res/icons/star" and type "image/png". Today this throws. After the change, `nameStart` is one past the slash before "star" and `extensionStart` is -1, so the fallback gives ".png". `destPath` is cut to "/res/icons", `fileName` is "star2.png", and `type` becomes "image/.png", which is non-null, so the upload proceeds and the reply is 204. The same request with no `type` now gets a 400 instead of a server error. For "/res/v1.2/star" with "image/jpeg", the dot lies before the name start, so the name is "star2.jpg" rather than the broken value from before.

Besides the two branches and the helper, I need a `java.util.Locale` import. The header comment now says a missing extension is filled in from `type` and that the resource route may reject a request for lack of one. The comment about the stored name in the resource route has to mention the fallback, or it would be wrong. The comments about the 204 reply and the decoding failure remain true.

A test should pin down several things. A backslash URI ending in "logo" with "image/jpeg" stores "logo.jpg", while "logo.png" with "image/jpeg" stays "logo.png". A backslash URI with type "image/weird+thing" keeps the bare name. The resource route with an extension-less resource and "image/png" stores under "<third part>.png" in the resource's folder. The same route with no `type` answers 400 and stores nothing. A resource like "/x/y/pic.PNG" still stores under the third part plus ".PNG". Upper-case and parameterised types such as "IMAGE/GIF; q=1" map to ".gif".

@@ -2,8 +2,10 @@
  * Takes a Base64 image from a GET or POST request and stores it through InpExuUtil, in a folder
  * and under a file name worked out from the telbetixImageURI parameter. That parameter either
  * holds a backslash path, from which folder and name are cut directly, or three
- * semicolon-separated parts used to look up an existing resource through ImageProvider. Unless the
- * path check rejects the request, the reply is 204 with no body.
+ * semicolon-separated parts used to look up an existing resource through ImageProvider. When the
+ * name reached either way has no extension of its own, the one implied by the type parameter (for
+ * example ".jpg" for "image/jpeg") is used. Unless the path check, or a resource lookup that ends
+ * with no extension at all, rejects the request, the reply is 204 with no body.
  */
 package com.telbetix.comp.graph;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -62,6 +65,14 @@
 			// "a;b\\c", split on semicolons, gives the folder "b\\c".
 			String[] s = telbetixImageURI.split("\\\\");
 			fileName=s[s.length-1];
+			// A name without an extension, such as "logo", takes the one the type parameter implies,
+			// so "image/jpeg" stores "logo.jpg"; without a usable type the name stays as given.
+			if (fileName.lastIndexOf('.') < 0) {
+				String typeExtension = extensionForType(type);
+				if (typeExtension != null) {
+					fileName = fileName + typeExtension;
+				}
+			}
 			String uri=telbetixImageURI.substring(0,telbetixImageURI.lastIndexOf("\\"));
 			s=uri.split(";");
 			destPath=s[s.length-1];
@@ -77,12 +88,27 @@
 			String[] so = telbetixImageURI.split(";");
 			ExtendedResource exr = imageProvider.getResource(so[0], so[1], so[2]);
 			destPath=exr.getResource().toString();
-			String fileExtension=destPath.substring(destPath.lastIndexOf("."));
+			// Only a dot inside the resource's own name counts, not one in a folder such as "v1.2".
+			int nameStart=Math.max(destPath.lastIndexOf("\\"),destPath.lastIndexOf("/"))+1;
+			int extensionStart=destPath.lastIndexOf(".");
+			String fileExtension;
+			if (extensionStart >= nameStart) {
+				fileExtension=destPath.substring(extensionStart);
+			}
+			else {
+				// The existing resource has no extension, so the request's type decides it; without
+				// a usable type there is nothing to name the stored file by.
+				fileExtension=extensionForType(type);
+				if (fileExtension == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+			}
 			// The folder is cut at the last separator of either kind, so "/x/y/pic.PNG" gives
 			// "/x/y".
 			destPath=destPath.substring(0,Math.max(destPath.lastIndexOf("\\"),destPath.lastIndexOf("/")));
-			// The stored name is the third part plus the extension of the existing resource, dot
-			// included.
+			// The stored name is the third part plus the extension of the existing resource, or
+			// failing that the one the type implies, dot included.
 			fileName = so[2] + fileExtension;
 			type="image/"+fileExtension.toLowerCase();
 		}
@@ -104,4 +130,38 @@
 		response.setStatus(204);
 	}
 
+	/**
+	 * Gives the file extension, dot included, that an image type such as "image/png" or
+	 * "image/jpeg; q=1" implies, or null when the type is missing, is not an image type or names a
+	 * subtype that cannot serve as an extension.
+	 */
+	private static String extensionForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String mime = type;
+		int parameters = mime.indexOf(';');
+		if (parameters >= 0) {
+			mime = mime.substring(0, parameters);
+		}
+		mime = mime.trim().toLowerCase(Locale.ROOT);
+		if (!mime.startsWith("image/")) {
+			return null;
+		}
+		String subtype = mime.substring("image/".length());
+		if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+			subtype = "jpg";
+		}
+		else if ("svg+xml".equals(subtype)) {
+			subtype = "svg";
+		}
+		else if ("x-icon".equals(subtype) || "vnd.microsoft.icon".equals(subtype)) {
+			subtype = "ico";
+		}
+		if (!subtype.matches("[a-z0-9]+")) {
+			return null;
+		}
+		return "." + subtype;
+	}
+
 }
